Relative paths in the context properties file are resolved against whatever directory the JVM happens to be started from, not against the location of the properties file itself. A test suite that works from the project root breaks when it is run from an IDE or a build tool with a different working directory. I would like an opt-in way to have relative application and DAO context paths interpreted relative to the directory holding the context properties file, which users enable through `setResolveRelativeToPropertiesFile(true)`. Absolute paths and the current default behaviour must stay as they are.

Today `loadContext` opens `contextPropertiesFilePath` with a `FileInputStream`, reads `application.context.file.path` and `dao.context.file.path`, checks that each is non-empty, and hands each value straight to `new FileSystemResource(...)`. A `FileSystemResource` built from a relative string resolves it against the process working directory. So the two XML paths inside the properties file are relative to the working directory. Only the properties file's own location is something the caller can pick, through `setContextPropertiesFilePath`.

That is awkward for the job this class has. The properties file and the context XML files usually sit together in a configuration directory. Writing `daoContext.xml` next to `context.properties` and referring to it by a bare name is the natural thing to do. At the moment that only works if the working directory happens to be that configuration directory. Otherwise the user has to spell out `conf/daoContext.xml`, which ties the file to one launch directory, or an absolute path, which ties it to one machine. The class javadoc example even uses absolute drive paths, probably for exactly this reason.

I want an opt-in switch, not a change of default. The class is used from a test base class, and from this package's own tests, through `new SpringMock()`, `setContextPropertiesFilePath(...)` and `loadContext()`. Existing properties files were written under the working-directory rule, and some probably rely on it. So I add a boolean field, `resolveRelativeToPropertiesFile`, that defaults to `false`, plus a setter and a getter. With the flag off, every path reaches `FileSystemResource` unchanged, exactly as now.

The resolution itself goes into one private helper, `resolveContextFilePath`, which both call sites use. If the flag is off, it returns the input unchanged. If the path is absolute according to `File.isAbsolute()`, it also returns it unchanged, since absolute paths must keep meaning what they mean today. Otherwise it takes `new File(contextPropertiesFilePath).getAbsoluteFile().getParentFile()` as the base directory and returns `new File(baseDir, path).getPath()`. Calling `getAbsoluteFile()` first matters. A bare name like `context.properties` has no parent as a relative `File`, but its absolute form has the working directory as its parent, so the base is always defined. I still keep a null check on the parent, so a properties path that is itself a file-system root cannot cause a `NullPointerException`. In that case the path is returned as is.

I considered a different route: changing the current directory, or building a `FileSystemResource` for the properties file and calling `createRelative` on it. The JVM working directory cannot really be changed. `createRelative` would work, but it treats absolute paths as relative too, which breaks the rule that absolute paths stay untouched. Resolving with `java.io.File` keeps the absolute check explicit. It needs one new import, `java.io.File`, and nothing outside the standard library and the Spring classes already in use.

The placement of the helper calls is important for the exception behaviour. The null and empty checks on both properties stay exactly where they are. The DAO check comes first, then the DAO factory is built, then the application check, then the application factory. I apply the helper only inside the two `new FileSystemResource(...)` expressions. As a result, `PropertyDefinitionNotFoundException` is thrown for the same inputs, in the same order, with the same message text. An empty string never reaches the helper.

Here is a concrete example. Say the working directory is `/work`, the properties path is the default `conf/context.properties`, and it contains `dao.context.file.path=daoContext.xml`. Under the current code the DAO factory reads `/work/daoContext.xml`, whether or not the user sets anything. With the new code and the flag left at `false`, it still reads `/work/daoContext.xml`. With `setResolveRelativeToPropertiesFile(true)`, the base directory becomes `/work/conf` and the DAO factory reads `/work/conf/daoContext.xml`. A second example: with the flag on and `application.context.file.path=../shared/app.xml`, the result is `/work/conf/../shared/app.xml`. I do not normalise the `..`; the file system handles it, and normalising would only make the logged value diverge from what the user wrote.

Logging stays close to what it is now. The two existing debug lines still print the raw property values. When a relative path is actually rewritten, the helper adds one debug line showing the original and resolved forms, so anyone with debug on can see where a context file is really being looked up. That line appears only if `logger.isDebugEnabled()`, matching the existing guard style.

The documentation needs updating in two places. The class javadoc describes how the property values are interpreted but says nothing about relative paths. I add a short paragraph after the explanation of the two properties. It states that relative paths are resolved against the working directory by default, and against the properties file's directory when `setResolveRelativeToPropertiesFile(true)` is called, while absolute paths are used as they are. The `loadContext` javadoc gets one sentence pointing at the same rule, so that the method's own contract is not silently incomplete.

Some edge cases are worth noting. If the user calls `setContextPropertiesFilePath` after setting the flag, the helper reads the field at load time, so the latest properties path is the one used as the base. That is the intuitive ordering. If the flag is turned on but the properties file lives in the working directory, the result equals the old behaviour, because the base directory is the working directory. Windows-style drive paths like the one in the javadoc are absolute on Windows and are left alone there.

Nothing else in the class changes. The default properties path, the property names, the parent/child order of the two factories and the declared exceptions are unchanged, and so is the returned `XmlBeanFactory`. Callers that do not touch the new setter see exactly the current behaviour, so the existing test base and tests keep compiling and keep loading the same files.

A test should pin down three things. First, with the flag left off, a relative path in a properties file stored in a subdirectory still resolves against the working directory, for example by keeping the existing fixture passing. Second, with the flag on, a properties file in a subdirectory that names its XML files by bare filename loads successfully and yields beans from both files, with parent lookup still working. Third, with the flag on, an absolute path in the properties file is used unchanged, and a missing `dao.context.file.path` still raises `PropertyDefinitionNotFoundException` with the same message as before.

@@ -1,5 +1,6 @@
 package net.talbevel.util.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,10 @@
  * 위와 같은 정의에서는 다음과 같이 이해해야 합니다.<br>
  * 1. application.context.file.path 파라미터의 값이 <i>application context XML 파일의 경로</i>이고,<br>
  * 2. dao.context.file.path 파라미터의 값이 <i>DAO Context XML 파일의 경로</i>입니다.<br>
+ * <br>
+ * 위 경로가 상대 경로일 경우, 기본적으로는 현재 작업 디렉토리를 기준으로 해석됩니다.<br>
+ * <tt>setResolveRelativeToPropertiesFile(true)</tt>를 호출하면, 상대 경로를 컨텍스트 프로퍼티<br>
+ * 파일이 위치한 디렉토리를 기준으로 해석합니다. 절대 경로는 어느 경우에나 그대로 사용됩니다.<br>
  * <br>
  * 여기서 주의할 점은 DAO Context XML 파일이 application context 파일의 상위 컨텍스트가 되어야<br>
  * 한다는 점입니다. 기본적인 동작 방식은 다음과 같습니다.<br>
@@ -129,8 +134,14 @@
     private String contextPropertiesFilePath = DEFAULT_CONTEXT_PROPERTIES_FILE_PATH;
 
     /**
+     * 설정 파일에 정의된 상대 경로를 컨텍스트 프로퍼티 파일의 디렉토리 기준으로 해석할지 여부<br>
+     */
+    private boolean resolveRelativeToPropertiesFile = false;
+
+    /**
      * Context 로딩에 대한 설정 프로퍼티 파일을 읽어 들여, DAO Context와 application Context를 순서적으로<br>
      * 로딩한 Bean 컨테이너를 반환합니다.<br>
+     * 상대 경로의 해석 기준은 {@link #setResolveRelativeToPropertiesFile(boolean)} 설정을 따릅니다.<br>
      * <br> 
      * @return 설정에 따라 순서적으로 로딩된 Bean 컨테이너
      * @throws PropertyDefinitionNotFoundException Configuration 파일에서 지정된 파라미터가 발견되지 않을 경우
@@ -153,7 +164,8 @@
                     + " 프로퍼티 설정을 찾을 수 없습니다.");
         }
         // 먼저 DAO 설정 컨테이너를 로딩한다.
-        XmlBeanFactory parent = new XmlBeanFactory(new FileSystemResource(daoContextFilePath));
+        XmlBeanFactory parent = new XmlBeanFactory(new FileSystemResource(
+                resolveContextFilePath(daoContextFilePath)));
         if (applicationContextFilePath == null || applicationContextFilePath.equals("")) {
             throw new PropertyDefinitionNotFoundException(APPLICATION_CONTEXT_FILE_PATH_PROPERTY
                     + " 프로퍼티 설정을 찾을 수 없습니다.");
@@ -162,7 +174,7 @@
         // 위에서 로딩한 컨텍스트 Configuration 파일을 부모 컨테이너로 가지는
         // 어플리케이션 컨테이너를 반환한다.
         XmlBeanFactory appContext = new XmlBeanFactory(
-                new FileSystemResource(applicationContextFilePath), parent);
+                new FileSystemResource(resolveContextFilePath(applicationContextFilePath)), parent);
         return appContext;
     }
 
@@ -176,4 +188,48 @@
     public void setContextPropertiesFilePath(String contextPropertiesFilePath) {
         this.contextPropertiesFilePath = contextPropertiesFilePath;
     }
+
+    /**
+     * 설정 파일에 정의된 상대 경로를 컨텍스트 프로퍼티 파일이 위치한 디렉토리 기준으로<br>
+     * 해석할지 여부를 지정합니다. 기본값은 <tt>false</tt>이며, 이 경우 상대 경로는<br>
+     * 현재 작업 디렉토리를 기준으로 해석됩니다. 절대 경로는 이 설정과 관계없이 그대로 사용됩니다.<br>
+     *
+     * @param resolveRelativeToPropertiesFile 프로퍼티 파일 기준으로 해석하려면 true
+     */
+    public void setResolveRelativeToPropertiesFile(boolean resolveRelativeToPropertiesFile) {
+        this.resolveRelativeToPropertiesFile = resolveRelativeToPropertiesFile;
+    }
+
+    /**
+     * 상대 경로를 컨텍스트 프로퍼티 파일의 디렉토리 기준으로 해석하는지 여부를 반환합니다.<br>
+     *
+     * @return 프로퍼티 파일 기준으로 해석하면 true
+     */
+    public boolean isResolveRelativeToPropertiesFile() {
+        return this.resolveRelativeToPropertiesFile;
+    }
+
+    /**
+     * 설정에 따라 컨텍스트 XML 파일의 경로를 해석합니다.<br>
+     *
+     * @param path 설정 파일에 정의된 경로
+     * @return 실제로 로딩에 사용할 경로
+     */
+    private String resolveContextFilePath(String path) {
+        if (!this.resolveRelativeToPropertiesFile) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        File baseDir = new File(this.contextPropertiesFilePath).getAbsoluteFile().getParentFile();
+        if (baseDir == null) {
+            return path;
+        }
+        String resolved = new File(baseDir, path).getPath();
+        if (logger.isDebugEnabled()) {
+            logger.debug(path + " -> " + resolved);
+        }
+        return resolved;
+    }
 }
